The weekday repeat set on the switch edit screen drifts away from what the device holds. Days from the cached timers and from each timer reply are added to the selection but never taken out, so a day the device no longer reports stays selected and goes out again with the next send. The repeat label also goes stale: it is left blank at start-up for UART devices and is computed before the timer on/off state it depends on has changed. The selection should always mirror its latest source, and the label should match it.

The screen keeps one shared weekday selection in Week, seven ints in the order of checkBox1 to checkBox7, and both timers take their tm_mweek from it through setWeek or through the frame that setUartTimer builds. That set is filled from three places. The repeat dialog copies the picked days in wholesale, dealData clears it and then sets the reply's bits, and the timer path ORs bits in. The timer path covers both the cached timers shown in findView through setTimerText and the GetDevTimerCallback, which calls getWeekCheck. Its own comment says that bits are only ever set there and never cleared.

That one-way decoding is the cause. In findView the stored on-timer and off-timer are both passed through setTimerText, and readTimer forces itimerMode to 3, so both cached masks are merged into Week. When the device's timer reply arrives, getWeekCheck merges the reported mask on top of that. A day that was dropped on the device, or that only one of two stale cache rows had, therefore survives. It shows up in the label, and the next setWeek call packs it back into tm_mweek and sends it. The selection can grow, but it can never shrink except through the dialog.

Here is a concrete case for a type 1 device. The cache holds an on-timer with mask 0x06 and an off-timer with mask 0x08. Today Week ends up as days 1, 2 and 3 after findView. The device then reports mask 0x08, getWeekCheck sets Week[2] again, and the label still reads the every-week text with "1/2/3/". A later OK in the repeat dialog sends tm_mweek 0x0e. With the reply replacing the set, Week after the reply holds only Week[2], the label lists "3/", and setWeek produces 0x08.

The fix I want is one decoder that replaces Week from a mask, and every read from a mask goes through it. I will turn getWeekCheck into decodeWeek(int), which assigns each of the seven entries from weekSelect rather than only setting hits. weekSelect already encodes the same mapping that the shifting loops use, with bit 0 for Week[6] and bit i for Week[i-1]. Building on it keeps setWeek, setUartTimer and the decoder symmetric by construction. dealData already clears and refills Week with exactly this logic in two loops, so it becomes a call to the same helper and its behaviour does not change. setTimerText drops its private shift loop, decodes through the helper, and counts n from Week. Because only the seven low bits map to days, 0x7f still reads as every day.

I considered keeping the OR and clearing Week before each reply instead. But the timer callback runs per entry, and setTimerText is also called per entry, so a clear would have to be placed carefully around two separate decoders. A single replacing decoder removes that ordering question. In the callback the mask is shared anyway: temp_open, temp_close and ptimer[i] all receive the same tm_mweek, and the last entry wins. Replacing Week with temp_open.tm_mweek at that point is the natural meaning, and the later setTimerText call for a mode-3 entry decodes the identical value again.

The findView start-up needs one more decision, because with replacement the cached timer shown last decides Week. The following setWeek(temp_open) shows that the on-timer's days are meant to be the reference. So I show the off-timer first and the on-timer second. If only the off-timer is cached, its days still seed Week as before. If neither is cached, Week stays all zeros, and setWeek gives tm_mweek 0 and itimerMode 1, as the existing comment describes.

The same block has a second defect. For non-type-1 devices it calls makeWeekText(Week) and throws the result away, so the label stays at whatever the layout holds until a UART reply arrives. I will set tv_repeat from that result. For those devices this matches the label format that dealData, the repeat dialog and setSwitchTimer already use. For a non-type-1 device with no cache and both boxes off, the label now reads the fixed fallback text followed by the execute text, instead of staying empty.

The label has an ordering problem as well. makeWeekText consults openTimeState and closeTimeState when no day is selected, choosing between the once text and the fallback. In setSwitchTimer's close branch the label is computed before closeTimeState is set to 1. The open branch never refreshes it at all. So a UART device with no weekdays, whose user enables an on-time, keeps showing the fallback although a one-shot timer is now armed. I will move the refresh to the end of the dismiss listener, after both branches have settled their state, and fix the comment that says the off-timer branch refreshes.

The repeat dialog has the same shape. It sets tv_repeat right after copying days into Week, before the type-dependent openTimeState and closeTimeState assignments. The label moves down to just before the frame send, where both states are final. Type 1 devices also get the refreshed label there, as they do today. Their label is later overwritten by setTimerText when the requested timer reply comes back.

The two timer checkboxes change openTimeState and closeTimeState too, and for UART devices they send a frame without waiting for a timer reply that would redraw anything. With no weekdays selected, toggling a box therefore leaves the once or fallback text wrong. In the non-type-1 branch of both listeners I refresh the label from makeWeekText before sending. The type 1 branch is left alone, because its sendCommand requests the timers back, and the reply redraws the label in the mode-name format that setTimerText uses.

Several things stay as they are: the frame layout, the checksum, the 0x80 enable bits, the ConfigTimer packing order, what is saved to the database, and the text formats of both label builders. The only visible differences are which days are selected after cached or reported data, and labels that now match the current state. The setTimerText javadoc claims that it ORs bits into Week, and the getWeekCheck javadoc promises bits are never cleared. Both become false, so both get rewritten. The dealData comment about clearing first becomes a note that the shared decoder replaces the selection.

There are edge cases. A mask with bits above the seventh, such as a reply byte with 0x80 already stripped by dealData, or a cached value above 0x7f, now contributes nothing extra, because only the weekSelect bits are tested. A reply entry with itimerMode other than 3 still gets its mask decoded by the callback, as getWeekCheck did, but the label shows the mode name, as before. With timernum 0 the loop does nothing and Week keeps the cache-derived days. That is reasonable, since nothing newer exists.

A test should pin three things down. The first is that decodeWeek(0x03) leaves exactly Week[0] and Week[6] set after starting from all ones. The second is that a timer reply with mask 0x08, after a cache of 0x06 and 0x08, leaves only Week[2] and a label listing "3/". The third is that, for a non-type-1 device with no weekdays, enabling the on-time in setSwitchTimer or ticking the on-timer box yields the once text rather than the fallback.

@@ -310,6 +310,9 @@
 					temp_open.opmode = 0;
 				}
 				if (type != 1) {
+					// No timer reply follows a UART frame, so the repeat label is refreshed here
+					// from the new state; makeWeekText reads it for the no-weekday case.
+					tv_repeat.setText(makeWeekText(Week));
 					setUartTimer();
 				} else {
 					sendCommand(temp_open);
@@ -328,6 +331,7 @@
 					temp_close.opmode = 0;
 				}
 				if (type != 1) {
+					tv_repeat.setText(makeWeekText(Week));
 					setUartTimer();
 				} else {
 					sendCommand(temp_close);
@@ -379,8 +383,6 @@
 											DialogInterface dialog,
 											int which) {
 										System.arraycopy(days, 0, Week, 0, 7);
-										tv_repeat
-												.setText(makeWeekText(Week));
 										// For type 1 a checked timer is sent twice. It goes out
 										// first with opmode 0 and its old weekdays, then with
 										// opmode 1 after setWeek has applied the new set.
@@ -425,6 +427,11 @@
 										}
 										saveTimer(temp_close);
 
+										// The label is built only now, after both timer states
+										// are settled, because makeWeekText reads them when no
+										// weekday is selected.
+										tv_repeat
+												.setText(makeWeekText(Week));
 										// The frame carries both timers and the shared weekday
 										// mask, so one send covers both.
 										if (type != 1) {
@@ -439,7 +446,16 @@
 		});
 
 		// The stored timers are shown before the device answers. readTimer leaves istatus unset,
-		// so it is forced here: 1 for open and 0 for close.
+		// so it is forced here: 1 for open and 0 for close. Each stored timer replaces Week with
+		// its own weekdays, so the off-timer is shown first and the on-timer's days win.
+		temp_close = readTimer(0);
+		if (temp_close != null) {
+			setTimerText(temp_close, tv_closetime);
+			temp_close.istatus = 0;
+		} else {
+			temp_close = new ConfigTimer();
+			temp_close.istatus = 0;
+		}
 		temp_open = readTimer(1);
 		if (temp_open != null) {
 			setTimerText(temp_open, tv_opentime);
@@ -448,19 +464,11 @@
 			temp_open = new ConfigTimer();
 			temp_open.istatus = 1;
 		}
-		temp_close = readTimer(0);
-		if (temp_close != null) {
-			setTimerText(temp_close, tv_closetime);
-			temp_close.istatus = 0;
-		} else {
-			temp_close = new ConfigTimer();
-			temp_close.istatus = 0;
-		}
-		// Week is only filled when setTimerText decoded a stored mode-3 timer above. With no
-		// stored timer, Week is all zeros, and setWeek sets tm_mweek to 0 and itimerMode to 1.
+		// Week holds the weekdays of the last stored mode-3 timer shown above. With no stored
+		// timer, Week is all zeros, and setWeek sets tm_mweek to 0 and itimerMode to 1.
 		setWeek(temp_open);
 		if (type != 1)
-			makeWeekText(Week);
+			tv_repeat.setText(makeWeekText(Week));
 		// The timer reply from this request overwrites the cached values shown above.
 		MainActivity.cmdSender.ndkGetTimer(uid);
 		MainActivity.cmdSender.ndkGetLinkTable();
@@ -533,11 +541,11 @@
 										.parseInt(timerinfo[5]);
 								ptimer[i].tm_mday = Integer
 										.parseInt(timerinfo[6]);
-								// The weekday mask is shared the same way. getWeekCheck then ORs
-								// its bits into Week without clearing bits already set.
+								// The weekday mask is shared the same way. decodeWeek replaces
+								// Week with it, so days the device no longer reports are dropped.
 								temp_close.tm_mweek = temp_open.tm_mweek = ptimer[i].tm_mweek = Integer
 										.parseInt(timerinfo[7]);
-								getWeekCheck(temp_open);
+								decodeWeek(temp_open.tm_mweek);
 								ptimer[i].tm_mon = Integer
 										.parseInt(timerinfo[8]);
 								ptimer[i].tm_year = Integer
@@ -804,9 +812,6 @@
 					temp_close.tm_mday = tDay;
 					temp_close.tm_mon = tMonth;
 					temp_close.tm_year = tYear;
-					// The off-timer branch also refreshes the repeat label. makeWeekText reads
-					// closeTimeState and openTimeState for the no-weekday case.
-					tv_repeat.setText(makeWeekText(Week));
 					temp_close.opmode = 1;
 					saveTimer(temp_close);
 					if (cb_closetimerselect.isChecked()) {
@@ -819,29 +824,22 @@
 						}
 					}
 				}
+				// Either timer refreshes the repeat label once its state is settled, because
+				// makeWeekText reads closeTimeState and openTimeState for the no-weekday case.
+				tv_repeat.setText(makeWeekText(Week));
 			}
 		});
 
 	}
 
 	/**
-	 * Inverse of setWeek. Bit 0 sets Week[6] and bit i sets Week[i-1]. For example, 0x03 sets
-	 * Week[6] and Week[0]. Bits are only ever set here, never cleared.
-	 */
-	private void getWeekCheck(ConfigTimer tmp) {
-		int tm_mweek = tmp.tm_mweek;
+	 * Inverse of setWeek: replaces Week with the days in a weekday mask. Bit 0 sets Week[6] and
+	 * bit i sets Week[i-1]. For example, 0x03 selects Week[6] and Week[0] and clears the other
+	 * five days. Bits outside weekSelect are ignored.
+	 */
+	private void decodeWeek(int tm_mweek) {
 		for (int i = 0; i < 7; i++) {
-			if ((tm_mweek & 1) == 1) {
-
-				if (i == 0) {
-					Week[6] = 1;
-
-				} else {
-					Week[i - 1] = 1;
-
-				}
-			}
-			tm_mweek = tm_mweek >> 1;
+			Week[i] = ((weekSelect[i] & tm_mweek) > 0) ? 1 : 0;
 		}
 	}
 
@@ -1111,16 +1109,8 @@
 			refreshflag = false;
 			int alarmWeek = uartdata[9] & 0x7f;
 			temp_open.tm_mweek=temp_close.tm_mweek = alarmWeek;
-			for (int i = 0; i < 7; i++) {
-				// Week is cleared first, so the reply's mask replaces the selection instead of
-				// adding to it.
-				Week[i] = 0;
-			}
-			for (int i = 0; i < 7; i++) {
-				if ((weekSelect[i] & alarmWeek) > 0) {
-					Week[i] = 1;
-				}
-			}
+			// The reply's mask replaces the selection instead of adding to it.
+			decodeWeek(alarmWeek);
 			String tempS = makeWeekText(Week);
 
 			boolean toOpen = ((uartdata[13] & 0x80) > 0);
@@ -1297,8 +1287,8 @@
 	}
 
 	/**
-	 * Shows a timer as "HH:MM" and rebuilds the repeat label. For mode 3 it also ORs the timer's
-	 * weekday bits into Week.
+	 * Shows a timer as "HH:MM" and rebuilds the repeat label. For mode 3 it also replaces Week
+	 * with the timer's weekdays.
 	 */
 	private void setTimerText(ConfigTimer tmp, TextView tv) {
 		// Indexed by digit count, so 7 becomes "07" and 30 stays "30". It expects non-negative
@@ -1309,21 +1299,13 @@
 		Log.i("timer week", tmp.tm_mweek + "");
 		// Only mode 3 is decoded into weekdays. Other modes show their name from str_itimermode.
 		if (tmp.itimerMode == 3) {
+			// The mask replaces Week rather than adding to it, so the label lists exactly this
+			// timer's days.
+			decodeWeek(tmp.tm_mweek);
 			int n = 0;
-			int tm_mweek = tmp.tm_mweek;
 			for (int i = 0; i < 7; i++) {
-				Log.i("week_bin", i + "：" + (tmp.tm_mweek & 1));
-				if ((tm_mweek & 1) == 1) {
-					n++;
-					if (i == 0) {
-						Week[6] = 1;
-
-					} else {
-						Week[i - 1] = 1;
-
-					}
-				}
-				tm_mweek = tm_mweek >> 1;
+				Log.i("week_bin", i + "：" + Week[i]);
+				n += Week[i];
 			}
 			// n counts only the seven low bits, so 0x7f reads as every day.
 			if (n == 7) {
